Saving a shared workspace copies the uploaded XML one line at a time. Every line becomes a fresh string, and then a second string with the separator appended, before it reaches the file. A large workspace with many short lines therefore produces a great deal of short-lived garbage on a path every save goes through.

The copy should work on blocks of characters instead. The saved file must stay byte for byte what it is today: `\n`, `\r` and `\r\n` are all written as the platform line separator, and a last line without a terminator still gets one.

Today `saveWorkspace` wraps the incoming stream in a `BufferedReader` over an `InputStreamReader`. It loops on `readLine` and writes `line + lineSep` to a `FileWriter`. Each line costs one string from `readLine` and another from the concatenation, and the characters are copied into and out of both before the writer encodes them. The work grows with the number of lines rather than the number of characters. XML workspace files are mostly many short lines, so the cost per line dominates.

The bytes this loop produces are effectively a stored format: workspaces are later opened and read back as they are. So the replacement has to reproduce the `readLine` semantics exactly, not just roughly:
- a line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator;
- every line, including an empty one, is followed by one separator;
- trailing characters after the last terminator form a final line that also gets a separator;
- an input that ends right after a terminator gets no extra separator;
- empty input writes nothing.

I considered keeping `readLine` and only writing `line` and `lineSep` as two separate writes. That removes the concatenation but keeps the string per line and the double copy. Copying raw bytes straight to the file would be the cheapest option, but it would stop normalising terminators and change what gets stored. A small helper that reads blocks of chars and scans each block for terminators gives both. Runs of ordinary characters go to the writer as array slices, and the separator is written wherever a terminator is found. Nothing is allocated per line.

The helper keeps two pieces of state across blocks. `skipLF` records that the last character seen was `\r`, so a `\n` that immediately follows, even at index 0 of the next block, is swallowed. `pending` records that characters of an unterminated line have already been written, so the final separator is emitted only when the input ends mid-line.

When `skipLF` applies, the previous `\r` has already moved `start` to the current index, or the block has just begun at 0. So no characters are skipped by jumping `start` past the `\n`. A `\r` followed by another `\r` clears `skipLF` and yields two empty lines, which matches `readLine`.

For example, with "a\r\nb" the present code writes "a", separator, "b", separator. The new code writes the slice "a" and a separator at the `\r`, swallows the `\n`, and then writes "b" as the block's remainder with `pending` set. At end of input it adds the final separator, giving the same four pieces.

With "x\n" the present code writes "x" and a separator, then `readLine` returns null. The new code writes "x" and a separator at the `\n`, nothing remains in the block, `pending` stays false, and no extra separator follows. Now take a `\r` as the last char of one 8192-char block with `\n` as the first char of the next. `readLine` treats this as a single terminator. The helper writes the separator at the `\r` and drops the `\n` at index 0 because `skipLF` carried over.

Character encoding does not change. The reader is still an `InputStreamReader` with the default charset, and the writer is still a `FileWriter`, so the decode and encode steps are the same as before. `FileWriter` already buffers its encoded bytes, and the reader decodes in blocks, so no extra buffering wrappers are needed.

Other parts of the method stay as they are: the overwrite check, the `flush`, the trace log, and the rethrow on failure. The separator is still taken from `System.getProperty("line.separator")`.

The code around the copy needs a few follow-ups:
- The comment explaining the `readLine` behaviour has to be rewritten so it describes the helper.
- `BufferedReader` is no longer needed, so its import goes.
- `Reader` and `Writer` are imported for the helper's signature and for the resource declaration.

A test should save inputs through the old and new paths and compare the files. Useful inputs are empty input, a lone "\n", "a\r\nb", "a\rb", "a\r" at end, "\r\r", and text longer than one block with `\r\n` split across the 8192 boundary.

@@ -11,13 +11,14 @@
 import com.braterio.logfaces.server.conf.EnvironmentPaths;
 import com.braterio.logfaces.server.util.FileLister;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,14 +66,10 @@
 			if (f.exists() && !overwrite)
 				throw new IOException("workspace file already exists, inforce overwrite to replace it");
 			try (FileWriter out = new FileWriter(f);
-				BufferedReader in = new BufferedReader(new InputStreamReader(xmlStream))) {
-				String line = null;
-				String lineSep = System.getProperty("line.separator");
-
-				// readLine strips line terminators and each line is written back with the platform
-				// separator, so "a\r\nb" is saved as "a", separator, "b", separator.
-				while ((line = in.readLine()) != null)
-					out.write(line + lineSep);
+				Reader in = new InputStreamReader(xmlStream)) {
+				// Line terminators (\n, \r or \r\n) are rewritten as the platform separator and a last
+				// unterminated line gets one too, so "a\r\nb" is saved as "a", separator, "b", separator.
+				copyNormalized(in, out, System.getProperty("line.separator"));
 				out.flush();
 			}
 			log.trace("saved shared workspace: {}", f);
@@ -102,6 +99,39 @@
 		return f;
 	}
 
+	private static void copyNormalized(Reader in, Writer out, String lineSep) throws IOException {
+		char[] buf = new char[8192];
+		boolean skipLF = false;
+		boolean pending = false;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\n' && skipLF) {
+					// second half of \r\n, possibly split across reads
+					skipLF = false;
+					start = i + 1;
+					continue;
+				}
+				skipLF = false;
+				if (c == '\n' || c == '\r') {
+					out.write(buf, start, i - start);
+					out.write(lineSep);
+					pending = false;
+					skipLF = c == '\r';
+					start = i + 1;
+				}
+			}
+			if (start < n) {
+				out.write(buf, start, n - start);
+				pending = true;
+			}
+		}
+		if (pending)
+			out.write(lineSep);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
